Level features that have neither a usable Z value nor a relative elevation are dropped while the levels layer is read, even when their vertical order is known. A level layer drawn flat can therefore lose all its floors, and one missing Z value in a building silently removes that floor.

Let an application supply a typical storey height, so that such levels load with an estimated elevation that fits the known levels of the same facility. Known elevations must never be altered, and without a storey height the results must stay exactly as today. Reject heights that are not positive.

`getLevelFromFeature` builds a `Level` only when both `vertical_order` and `finalBaseElevation` are non-null. The elevation comes from `Utilities.getFirstValidZValue`, with the attribute behind `elevationRelativeField` as the only fallback. If neither gives a value, the function logs a warning and returns null, and the loop in `readLevels` never adds that feature to `levels`.

This is harsh because the vertical order alone says which floor it is and how the floors are stacked. What is missing is only a number in Z units. The comment on `elevationRelativeField` says that the field can stay null, and then the geometry is the only source left. For such a layer, a feature drawn without Z has no second chance.

Zero makes the gap wider. `zeroIsAValidZValue` is true only when at least one feature has a Z value that passes the check with zero disallowed. In a layer where every Z is zero, the flag is false, so zeros do not count as elevations anywhere. Take three levels with vertical orders -1, 0 and 1, all at Z 0.0 and without a relative elevation. Under the present lines all three are skipped, and `levels` receives nothing from them.

I can't invent a storey height that suits every building or every unit, so the application has to supply it. I add `nominalLevelHeight`, which is null by default. Null means no estimation, and the conversion then takes the same decisions as now. The setter requires a positive value, because zero would put all estimated floors at one elevation and a negative height would stack them upside down. NaN fails the same comparison, so it is rejected too.

I choose a property over another parameter of `readLevels`. `IndoorsMap` constructs the layer with three arguments and calls `readLevels(context)`, and both calls keep working untouched with a property. It also suits the nature of the value, which describes the data in the layer and not one particular read. The cost is timing: a height set after a read changes nothing until `readLevels` runs again, and the property comment has to say so. Where an application best sets it before the first load still has to be checked.

The simplest estimate is vertical order times storey height. With a height of 4.0, the flat layer above then gives -4.0, 0.0 and 4.0, which is a sensible stack around a ground floor at zero. That formula alone is wrong for a layer that has Z values for most floors, though. Z values may well be measured from sea level, so a building can start at 350.0. Placing its first floor at 4.0 would be worse than skipping it.

So the estimate has to start from a known level of the same facility when there is one. I take the known level whose vertical order is nearest and add the difference in vertical order times the height. Suppose a facility has order 0 at 350.0 and order 1 without any elevation, and the height is 4.0. Today order 1 is dropped with the warning. With the new lines it loads at 350.0 plus 1 times 4.0, which is 354.0. Order 0 still loads at 350.0, because a known elevation always wins over the estimate.

Interpolating between the known floors below and above would be another option. It fits a gap in the middle slightly better, but it does nothing above the top known floor or below the lowest one, so the extrapolation would be needed anyway. I prefer one rule that can be explained in a sentence. When two known levels are equally near, the lower vertical order is used, so the result does not depend on map iteration order. With order 0 at 10.0, order 2 at 20.0 and a height of 4.0, order 1 becomes 14.0.

The order of the query result matters for this design. A level that needs an estimate can come before the level that it should start from. A single pass would then give different elevations for the same data, depending on the order of the rows. I therefore gather all known elevations first and convert afterwards. The extra pass runs only when a height is set. The result is already traversed once for `zeroIsAValidZValue` and again for the conversion, so iterating it again should be safe.

Both passes must agree on what a known elevation is. I move that rule into `getKnownElevation`: first the Z value, then the relative-elevation attribute, in the same precedence as now. `getLevelFromFeature` uses it as well, so the two cannot drift apart. The warning still prints `baseElevation` from the attribute, so I read that attribute in the branch that logs it, and the message keeps its text and meaning.

Some features cannot serve as a starting point. One without a vertical order has no place in the stack, and one without a facility id cannot be tied to a building. Both are left out when known elevations are gathered. A level that needs an estimate and has no facility id gets vertical order times height, since borrowing from other features without an id could mix unrelated buildings. A feature whose vertical order is missing is still skipped with the warning, whatever the height is, because there is nothing to estimate from.

Several features can share a facility and a vertical order, for example when one floor is drawn in parts. If one part has an elevation and another does not, the distance in vertical order is zero, so the second part takes exactly the elevation of the first. If the parts have different known elevations, the first one in the query result is the reference, while each part keeps its own value in its `Level`. One limit remains: a facility with no known elevation at all falls back to the formula from zero, even if other facilities in the layer sit at 350.0. Borrowing a base from another building would be a guess about terrain, so I leave that as it is and state the rule in the comment.

The query callback may run on another thread, so I copy the height into a local value before the query starts. Changing the property during a read then cannot make some features of that read use one height and the rest another. The estimator is created inside the callback for that one read and is not stored on the layer, so nothing from an earlier read leaks into the next. Each estimated floor gets a debug line, because an estimated elevation is otherwise indistinguishable from a measured one in `levels`.

Tests should first pin the default: with a null height, a feature without elevation is skipped and one with an elevation keeps it. With a height of 4.0 they should cover the flat layer giving -4.0, 0.0 and 4.0, and the facility at 350.0 giving 354.0 with its rows in either order. They should also cover the tie giving 14.0, a missing facility id, a missing vertical order, and two facilities that must not influence each other. Finally, setting 0.0, a negative number or NaN should throw `IllegalArgumentException`, and setting null should be accepted and turn estimation off again.

@@ -3,8 +3,9 @@
  * mapping runs at construction and again on each mapAllFields call. With level-layer properties it
  * uses the configured field names, otherwise fixed column names. readLevels clears the queue,
  * queries every feature matching the layer's base definition expression, converts each one through
- * getLevelFromFeature, and resolves or rejects the returned promise. getGeometryWithZ returns
- * geometries unchanged.
+ * getLevelFromFeature, and resolves or rejects the returned promise. Features without a known
+ * elevation are skipped, unless nominalLevelHeight is set, in which case their elevation is
+ * estimated from their vertical order. getGeometryWithZ returns geometries unchanged.
  */
 package com.esri.indoors.indoorsModel
 
@@ -35,6 +36,17 @@
     var elevationRelativeField: Field? = null
     var nameShortField: Field? = null
     /**
+     * The typical height of one storey, in the units of the Z values. It is used to estimate the
+     * elevation of level features that have neither a valid Z value nor a relative elevation. With
+     * the default, null, nothing is estimated and such features are skipped. readLevels reads this
+     * value when it starts, so a change takes effect on the next call.
+     */
+    var nominalLevelHeight: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "The nominal level height must be positive: $value" }
+            field = value
+        }
+    /**
      * This is a concurrent queue because the query callback that fills it may run on a different
      * thread from the callers that read it.
      */
@@ -95,6 +107,9 @@
             return deferred.promise
         }
 
+        // The query callback may run on a different thread, so the height is read once here and all
+        // features of this read are treated alike.
+        val levelHeight = nominalLevelHeight
         val queryParameters = QueryParameters()
         // An empty base expression becomes "1=1", a clause that matches every row, so the query
         // still has a where clause.
@@ -107,8 +122,16 @@
             val zeroIsAValidZValue = featureQueryResult.any { feature ->
                 Utilities.getFirstValidZValue(feature?.geometry, false) != null
             }
+            // A level that needs an estimate can come before the level the estimate starts from, so
+            // all known elevations are gathered before any feature is converted.
+            val elevationEstimator = levelHeight?.let { ElevationEstimator(it) }
+            if (elevationEstimator != null) {
+                featureQueryResult.forEach { feature ->
+                    addKnownElevation(elevationEstimator, feature, zeroIsAValidZValue)
+                }
+            }
             featureQueryResult.forEach { feature ->
-                val level = getLevelFromFeature(feature, zeroIsAValidZValue)
+                val level = getLevelFromFeature(feature, zeroIsAValidZValue, elevationEstimator)
                 if (level != null) {
                     levels.add(level)
                 }
@@ -125,28 +148,53 @@
         return deferred.promise
     }
 
-    private fun getLevelFromFeature(feature: Feature, zeroIsAValidZValue: Boolean): Level? {
+    /**
+     * Features without a vertical order, a facility id or a known elevation are ignored, because no
+     * estimate can start from them.
+     */
+    private fun addKnownElevation(elevationEstimator: ElevationEstimator, feature: Feature, zeroIsAValidZValue: Boolean) {
+        val verticalOrder = IndoorsLayer.getAttribute(verticalOrderField, feature.attributes) as? Int ?: return
+        val facilityId = IndoorsLayer.getAttribute(facilityIdField, feature.attributes) as? String ?: return
+        val elevation = getKnownElevation(feature, zeroIsAValidZValue) ?: return
+
+        elevationEstimator.addKnownElevation(facilityId, verticalOrder, elevation)
+    }
+
+    private fun getKnownElevation(feature: Feature, zeroIsAValidZValue: Boolean): Double? {
+        val elevationGeometry = Utilities.getFirstValidZValue(feature.geometry, zeroIsAValidZValue)
+        // A Z value read from the geometry takes precedence over the relative-elevation attribute,
+        // which is used only when no valid Z is found.
+        return elevationGeometry
+                ?: IndoorsLayer.getAttribute(elevationRelativeField, feature.attributes) as? Double
+    }
+
+    private fun getLevelFromFeature(feature: Feature, zeroIsAValidZValue: Boolean,
+                                    elevationEstimator: ElevationEstimator?): Level? {
         // A safe cast yields null on any other type. For example, a vertical order stored as a
         // Long gives null, and that feature is then skipped.
         val vertical_order = IndoorsLayer.getAttribute(verticalOrderField, feature.attributes) as? Int
         val elevationAttribute = IndoorsLayer.getAttribute(levelNumberField, feature.attributes) as? Int
-        val baseElevation = IndoorsLayer.getAttribute(elevationRelativeField, feature.attributes) as? Double
         val facilityId = IndoorsLayer.getAttribute(facilityIdField, feature.attributes) as? String
         val shortName = IndoorsLayer.getAttribute(nameShortField, feature.attributes) as? String
         val longName = IndoorsLayer.getAttribute(nameField, feature.attributes) as? String
         val id = IndoorsLayer.getAttribute(levelIdField, feature.attributes) as? String
-        val elevationGeometry = Utilities.getFirstValidZValue(feature.geometry, zeroIsAValidZValue)
-        // A Z value read from the geometry takes precedence over the relative-elevation attribute,
-        // which is used only when no valid Z is found.
-        val finalBaseElevation = elevationGeometry ?: baseElevation
+        val knownElevation = getKnownElevation(feature, zeroIsAValidZValue)
+        // The estimator is null when no nominal level height is set, and a feature without a known
+        // elevation is then skipped.
+        val finalBaseElevation = knownElevation
+                ?: vertical_order?.let { elevationEstimator?.estimateElevation(facilityId, it) }
 
         var level: Level? = null
         if (vertical_order != null && finalBaseElevation != null) {
+            if (knownElevation == null) {
+                Log.d(TAG, "readLevels: Estimated elevation $finalBaseElevation for floor ($vertical_order)")
+            }
             // Missing names default to the one-based vertical order, so vertical order 2 gives
             // short and long names of "3". A missing facility id becomes an empty string.
             level = Level(vertical_order, elevationAttribute, shortName ?: "${vertical_order + 1}", facilityId ?: "",
                             id, longName ?: "${vertical_order + 1}", finalBaseElevation, feature.attributes)
         } else {
+            val baseElevation = IndoorsLayer.getAttribute(elevationRelativeField, feature.attributes) as? Double
             Log.w(TAG, "readLevels: Could not retrieve floor ($vertical_order) - baseElevation ($baseElevation)")
         }
 
@@ -161,6 +209,34 @@
         return geometry
     }
 
+    /**
+     * Estimates level elevations for a single read. An estimate starts from the known level of the
+     * same facility with the nearest vertical order. Without such a level, vertical order 0 is
+     * taken to be at elevation 0.
+     */
+    private class ElevationEstimator(private val levelHeight: Double) {
+        private val knownElevations = HashMap<String, MutableMap<Int, Double>>()
+
+        fun addKnownElevation(facilityId: String, verticalOrder: Int, elevation: Double) {
+            val facilityElevations = knownElevations.getOrPut(facilityId) { HashMap<Int, Double>() }
+            // Several features can share a vertical order. The first one is the reference.
+            if (!facilityElevations.containsKey(verticalOrder)) {
+                facilityElevations[verticalOrder] = elevation
+            }
+        }
+
+        fun estimateElevation(facilityId: String?, verticalOrder: Int): Double {
+            val facilityElevations = facilityId?.let { knownElevations[it] }
+            // When two known levels are equally near, the lower one is used.
+            val nearest = facilityElevations?.entries
+                    ?.sortedWith(compareBy<Map.Entry<Int, Double>>({ Math.abs(it.key - verticalOrder) }, { it.key }))
+                    ?.firstOrNull()
+                    ?: return verticalOrder * levelHeight
+
+            return nearest.value + (verticalOrder - nearest.key) * levelHeight
+        }
+    }
+
     companion object {
         val TAG = LevelsLayer::class.java.simpleName
     }
